The orders screen always opens on the "all orders" tab. Any place in the app that wants to show, say, the orders waiting for payment or the returns has to drop the user on the full list, and they must find and tap the right tab themselves. Callers should be able to ask for a starting tab when they launch the screen, as an integer "tab" extra from 0 to 5 in the same order as the tabs. A missing or unknown value should keep today's behaviour. Tapping a tab later should work exactly as it does now.

Today onCreate runs init and then always calls getOrder("0", count). init paints the "all orders" label in the theme colour and shows indicator0. Nothing in the activity reads the launching Intent, so no caller can choose which status tab the screen opens on. The main screen starts the activity through a plain entry with only the class, and the test helper opens it the same way. Both must keep landing on tab 0 with status "0", as they do now.

To open on another tab, the activity needs to do what a tab click does: reset count, clear orderList, set click_index, recolour through initColor, show or hide the bottom check bar, and fetch page 0 of the right server status. Right now that logic lives only inside the six @OnClick handlers. Each one repeats the same steps with a hard-coded index and status string. The mapping from tab to status is not the identity: compleLayout uses index 4 but sends "5", and returnLayout uses index 5 but sends "7". onCreate could call those handlers through a switch, passing null for the View they ignore. That would copy the index list into yet another place, and a new caller would have to know that tab 4 means status "5".

I would rather give the tab switch one home. A private selectTab(int) does what the handlers do now. It sets count to 0. For tabs 1 and 2 it resets check_all to unchecked and shows bottomCheckLayout, and for the others it hides the bar. Then it clears orderList, stores click_index, calls initColor and calls getOrder with the tab's status. A small statusFor(int) holds the tab-to-status mapping: 4 gives "5", 5 gives "7", and anything else gives its own index as a string. Each handler's body becomes a single call to selectTab with its index. The handlers keep their names, annotations and signatures, so the xUtils click binding is not affected.

The order of side effects inside a handler changes slightly. waitPay used to set check_all before count, while all set count before hiding the bar. None of these steps reads what another writes except initColor, which still follows the click_index assignment, and getOrder, which still comes last after count, click_index and the clear. The visible result of a tap is the same: same list, same colours, same indicator, same bar state, same request parameters. The comment about resetting the select-all icon moves into selectTab, on the branch where it applies.

In onCreate, after init, I read getIntent().getIntExtra("tab", 0). If the value is from 1 to 5, I call selectTab with it. Otherwise I keep the existing getOrder("0", count) call exactly as it is. I deliberately do not send tab 0 through selectTab. That would also set bottomCheckLayout to GONE at startup, which today's onCreate never does, and the layout's own default would decide what the user sees. Keeping the old call for 0 means the launch that exists today has exactly the same side effects.

The Intent key "tab" is the one name callers have to know, so I document it in a comment at the point where it is read. The values are tab positions, not server statuses. A caller who wants the returns list passes 5, not 7. That matches how click_index is already used throughout the class, so onRefresh, onLoadMore and onRestart keep working unchanged once click_index is set.

The timing of the first fetch does not change. Today getOrder runs before the adapter is created and assigned in onCreate, and selectTab calls getOrder at that same point. Whatever holds today between the asynchronous callback and the adapter assignment still holds. orderList.clear() inside selectTab is harmless at startup because init has just created the list empty. initColor for tabs 1 to 5 paints all_order back to the deep colour and calls isShowLines before showing the chosen indicator. So the indicator0 and colour that init set are overwritten correctly.

Take an Intent with tab set to 2. Under the present lines the screen requests status "0" page 0, "all orders" is highlighted, and click_index stays 0. Pull-to-refresh and load-more then keep fetching status "0". Under the new lines click_index becomes 2, wait_send is highlighted with indicator2, the bottom bar is visible with check_all unchecked, and the request sends token, count "0" and status "2". Later refreshes and load-mores follow status "2", because those methods switch on click_index.

Take an Intent with tab set to 4. The request carries status "5", the same one compleLayout sends today, and compled is highlighted. An Intent with tab 9, tab -1, or no extra at all falls through to getOrder("0", count), which is identical to the current behaviour.

statusFor returns its own index as a string for any value outside 4 and 5. That is correct for 0 to 3, and only 0 to 5 ever reach it, because the handlers pass constants and onCreate checks the range first. I leave the switches in onRefresh, onLoadMore and onRestart alone. They already carry the same mapping, and their default cases do nothing for out-of-range indices, which is behaviour I do not need to touch for this feature. The javadoc on compleLayout still correctly says those methods share the tab-4-to-"5" mapping. The class comment that every tab handler resets the page, clears, recolours and fetches page 0 also stays true, now through selectTab.

The method is private and the handlers remain public with unchanged signatures. Nothing another class might call changes shape, and the server request format is untouched: the same token, count and status keys go to the same endpoint.

A test should pin down that opening without extras still results in click_index 0 and a status "0" request. It should check that a "tab" extra of 2 gives click_index 2, a visible bottom bar and status "2". A value of 4 must request status "5" and a value of 5 must request "7". An out-of-range value such as 6 must fall back to tab 0. It is also worth checking that tapping each tab after the change still sends the same status as before, especially the two remapped ones.

@@ -137,7 +137,14 @@
 		setTitleBar(100);
 		ViewUtils.inject(this);
 		init();
-		getOrder("0", count);
+		// Callers may pass a "tab" extra (0 to 5, in tab order) to open directly on that status
+		// tab; a missing or out-of-range value keeps the default "all orders" tab.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab > 0 && startTab <= 5) {
+			selectTab(startTab);
+		} else {
+			getOrder("0", count);
+		}
 		mylist.setPullLoadEnable(true);
 		mylist.setXListViewListener(this);
 		adapter = new MyOrderAdapter(getApplicationContext(), orderList);
@@ -196,49 +203,22 @@
 	 */
 	@OnClick(R.id.all_layout)
 	public void all(View v) {
-		count = 0;
-		bottomCheckLayout.setVisibility(View.GONE);
-		orderList.clear();
-		click_index = 0;
-		initColor(click_index);
-		getOrder("0", count);
+		selectTab(0);
 	}
 
 	@OnClick(R.id.wait_pay_layout)
 	public void waitPay(View v) {
-		// Resets the select-all icon to unchecked whenever a tab that shows the bottom bar is
-		// opened.
-		check_all.setText(R.string.uncheck);
-		bottomCheckLayout.setVisibility(View.VISIBLE);
-		count = 0;
-		orderList.clear();
-		click_index = 1;
-		initColor(click_index);
-		getOrder("1", count);
-
+		selectTab(1);
 	}
 
 	@OnClick(R.id.sending_layout)
 	public void waitSend(View v) {
-		check_all.setText(R.string.uncheck);
-		bottomCheckLayout.setVisibility(View.VISIBLE);
-		count = 0;
-		orderList.clear();
-		click_index = 2;
-		initColor(click_index);
-		getOrder("2", count);
-
+		selectTab(2);
 	}
 
 	@OnClick(R.id.wait_re_layout)
 	public void alreadySent(View v) {
-		count = 0;
-		bottomCheckLayout.setVisibility(View.GONE);
-		orderList.clear();
-		click_index = 3;
-		initColor(click_index);
-		getOrder("3", count);
-
+		selectTab(3);
 	}
 
 	/**
@@ -247,12 +227,7 @@
 	 */
 	@OnClick(R.id.order_complete)
 	public void compleLayout(View v) {
-		count = 0;
-		bottomCheckLayout.setVisibility(View.GONE);
-		orderList.clear();
-		click_index = 4;
-		initColor(click_index);
-		getOrder("5", count);
+		selectTab(4);
 	}
 
 	/**
@@ -260,12 +235,42 @@
 	 */
 	@OnClick(R.id.returnGoodsLayout)
 	public void returnLayout(View v) {
+		selectTab(5);
+	}
+
+	/**
+	 * Switches to the given tab (0 to 5): resets the page, shows the bottom check bar only for
+	 * tabs 1 and 2, clears the list, recolours the tabs and fetches page 0 of that tab's status.
+	 */
+	private void selectTab(int index) {
 		count = 0;
-		bottomCheckLayout.setVisibility(View.GONE);
+		if (index == 1 || index == 2) {
+			// Resets the select-all icon to unchecked whenever a tab that shows the bottom bar is
+			// opened.
+			check_all.setText(R.string.uncheck);
+			bottomCheckLayout.setVisibility(View.VISIBLE);
+		} else {
+			bottomCheckLayout.setVisibility(View.GONE);
+		}
 		orderList.clear();
-		click_index = 5;
+		click_index = index;
 		initColor(click_index);
-		getOrder("7", count);
+		getOrder(statusFor(click_index), count);
+	}
+
+	/**
+	 * Maps a tab index to the status string the server expects: tabs 0 to 3 send their own index,
+	 * tab 4 sends "5" and tab 5 sends "7".
+	 */
+	private String statusFor(int index) {
+		switch (index) {
+		case 4:
+			return "5";
+		case 5:
+			return "7";
+		default:
+			return String.valueOf(index);
+		}
 	}
 
 	/**
